On the nickname screen, leaving throws away whatever the user has typed. The title bar's left button closes the screen at once, and the system back key gets no special handling, so one stray tap loses a new nickname with no hint that it was never saved.

When the nickname in the input differs from the one the screen opened with, both ways out should ask for confirmation first, offering to leave or to carry on editing. Surrounding spaces alone should not count as a change. If nothing has changed, leaving should stay as immediate as it is today, and saving should work as before.

The screen has one job: take a new nickname and get it saved. The only route to a save is the title bar's right button, which the header comment describes as checking the value and passing valid input to the presenter. Every other way out is an abandon. The left button's listener calls finishCurrentAty straight away, without looking at the input, and nothing here treats the back key specially. A user who types a name and then taps the arrow, expecting that to confirm it, ends up with the old name and no explanation.

The cause is that the screen never asks whether the input has changed, and it has no clean value to compare against. There is a nick field, but the later block of initView declares a local String nick that hides it, as its own comment admits. When a saved user value exists, the input shows that value while the field does not follow it. Comparing the input with the field as it stands would therefore go wrong whenever the saved value differs from the one in the intent.

So the first step is to make the field mean something definite: the text the input starts with. I rename the local to savedNick, which ends the hiding, and once both possible sources have been applied I read the text back from mEtNick into nick. The setText and setSelection calls on the saved value keep their order and effect, so what the user sees on opening is the same.

Reading back from the widget is deliberate. I could assign savedNick to the field instead, but then the case where no saved value exists needs its own handling, and so does a missing intent value, which could leave the field null. The layout may also limit the input's length, which I would have to check. If it does, a long stored name shows up shortened, and comparing against the stored string would report a change nobody made. The widget's own text avoids all three problems and is never null.

The comparison trims both sides. The save path probably trims what it sends, so an extra space at the end is not a nickname the user stands to lose. Trimming the starting value as well matters for a stored name that happens to carry spaces. Without that, an untouched screen would ask for confirmation every time, which is worse than not asking at all.

Take a saved nickname of "Tom" and a user who types "Tommy" and taps the left button. Today finishCurrentAty runs and "Tommy" is gone. With the new check, "Tommy" is compared with "Tom", they differ, and the dialog appears with the input untouched behind it. If the user only adds a space, giving "Tom ", the trimmed values match and the screen closes directly, exactly as now. Clearing the input altogether counts as a change, because an empty string is not "Tom".

Both exits need the same question, so the check and the dialog live in two small private methods used by the left button's listener and by an onBackPressed override. When nothing has changed, each exit keeps its present path: the button still calls finishCurrentAty and the back key goes to super.onBackPressed. I do not route the back key through finishCurrentAty in the clean case, because the base class may do something of its own there and I have no reason to alter it. I do rely on finishCurrentAty not calling onBackPressed itself, since that would bring the question back after the user agrees to leave. It is probably a plain finish, but that is worth checking.

Saving automatically on the way out is the tempting alternative, and I reject it. A half-typed name would go to the server without the user asking for it, and an invalid one would still need some message that blocks the exit. A third button that saves from the dialog is possible too, but it would duplicate the title bar's right button and pull the validation into a second place. Two choices are enough: leave, or continue editing, after which the normal save is one tap away.

The platform's AlertDialog covers this without a new layout or dependency. The continue button has no listener because dismissing is all it needs to do, and pressing back while the dialog is open cancels it, which also returns the user to the input. A quick double tap on the arrow could try to open a second dialog on top of the first, so showLeaveDialog returns early when one is already showing. The texts are literals in Chinese, like the rest of the user-facing wording I expect on this screen.

The dialog also has to respect the activity's lifetime. A save may still be in flight when the user presses back. The question is fair at that moment, since the name is not yet stored, but the reply can arrive while the dialog is open, and the header comment says success closes the screen. A rotation can destroy the activity under the dialog as well. Keeping a reference and dismissing it in onDestroy, next to the existing unsubscribe, prevents a leaked window in both cases.

Rotation deserves one more thought. The framework normally restores an EditText's content after onCreate, while initView probably runs during it. The starting value is then captured from the stored name before the edited text comes back, so a change made before the rotation still counts as one afterwards. The open question itself is not restored, and the user simply gets it again on the next attempt to leave.

UserInfoActivity opens this screen through newInstance with the current nickname, and that contract is untouched. Tests should pin down that an unchanged input leaves immediately by either exit, that a changed one shows the dialog and leaves the activity unfinished, that confirming finishes it, and that continuing keeps the typed text. A case where the intent and saved values differ is the most useful, because it guards the starting value, and one with only a trailing space guards the trimming.

@@ -2,11 +2,14 @@
  * Screen for editing the user's nickname. It shows the locally saved nickname, or the one passed
  * in the start intent if none is saved. The title bar's right button checks the typed value and
  * passes valid input to NickNamePresenter. On success the screen saves the nickname locally, posts
- * an EventBus event with what 11 and closes.
+ * an EventBus event with what 11 and closes. Leaving by the title bar's left button or the back
+ * key asks for confirmation first when the nickname in the input has been changed.
  */
 package com.norveren.tongji.module.user.nickname;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +35,10 @@
     EditText mEtNick;
 
     private NickNameContract.Presenter mPresenter;
+    // The text the input starts with. Leaving the screen compares the input against it.
     private String nick = "";
+    private AlertDialog mLeaveDialog;
+
     /**
      * Opens this screen with the current nickname stored under the NICK extra.
      */
@@ -52,7 +58,11 @@
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishCurrentAty(UpdateNickActivity.this);
+                if(hasUnsavedNick()) {
+                    showLeaveDialog();
+                } else {
+                    finishCurrentAty(UpdateNickActivity.this);
+                }
             }
         });
         // The intent value is shown first, and the saved user value read further down replaces it
@@ -75,13 +85,14 @@
             }
         });
         mPresenter = new NickNamePresenter(this);
-        // This local hides the field of the same name. It only sets the input text and moves the
-        // cursor to the end.
-        String nick = UserInfoUtil.getUserValue("nick_name");
-        if(!TextUtils.isEmpty(nick)) {
-            mEtNick.setText(nick);
-            mEtNick.setSelection(nick.length());
+        String savedNick = UserInfoUtil.getUserValue("nick_name");
+        if(!TextUtils.isEmpty(savedNick)) {
+            mEtNick.setText(savedNick);
+            mEtNick.setSelection(savedNick.length());
         }
+        // Read back from the input, so that the field matches what is really shown, whichever
+        // source it came from.
+        nick = mEtNick.getText().toString();
     }
 
     @Override
@@ -99,8 +110,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedNick()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the input differs from the starting text, ignoring surrounding spaces.
+     */
+    private boolean hasUnsavedNick() {
+        return !mEtNick.getText().toString().trim().equals(nick.trim());
+    }
+
+    /**
+     * Asks whether to leave without saving. Any answer but leaving keeps the typed text.
+     */
+    private void showLeaveDialog() {
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称已修改但未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCurrentAty(UpdateNickActivity.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         if(mPresenter != null) {
             mPresenter.unsubscribe();
         }
